On the portfolio link form, the character count beside the name follows the text only while that field has focus. When the name is filled in any other way, such as when the screen is rebuilt after rotation, the count can be wrong. It should always match the name shown.

The count is written in onTextChanged, but only when linkName.getEditText().isFocused() is true. Any change that reaches the name field without focus is therefore ignored. Two such cases are patched by hand: the pre-fill in edit mode writes the count itself, and so does the branch that clears the fields after a failed upload. A change from anywhere else leaves the old number standing. The likeliest one is the platform putting saved text back into the field when the view is recreated, which probably happens after the watcher is attached and before focus returns.

The focus test exists because one watcher is attached to both linkName and linkAddress, so it serves as a stand-in for asking which field changed. I could add another handwritten count for the restore case, but that repeats the pattern that let this one slip through. It is simpler to attach the watcher to the name field alone. Every callback then concerns the name, the focus test has no purpose, and the count can come straight from the length of s. Dropping the test while still listening to the address would be wrong, since s would then sometimes be the URL.

Take an item named "Portfolio", with the user having typed "Portfolio 2024" before a rotation. The pre-fill writes 9. When the restored text arrives without focus, the present code skips it and 9 stays beside a 14-character name; with the new code the same callback writes 14. Typing in the address field never alters the count, before or after.

The failure branch no longer needs its own write: setText(null) delivers an empty sequence to the watcher, which gives 0. The pre-fill keeps its handwritten count because it runs before the watcher is attached. A test should set the name while the address has focus and expect the new length, clear it and expect 0, and change only the address and expect no movement. Whether the inner edit text saves its own text across recreation still has to be checked on a device.

@@ -347,10 +347,8 @@
             linkAddress.getEditText().setText(editCollectionsData.getFileUrl());
             linkNameContextCount.setText("" + linkName.getEditText().getText().toString().length());
         }
-        // One watcher serves both fields; it only updates the name count, and only while the name
-        // field has focus.
+        // Only the name has a character count, so the watcher is attached to the name field alone.
         linkName.getEditText().addTextChangedListener(textWatcher);
-        linkAddress.getEditText().addTextChangedListener(textWatcher);
     }
 
     /**
@@ -383,11 +381,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The focus test keeps edits in the address field, or from setText while another view
-            // has focus, from rewriting the name count; such cases set the count themselves.
-            if (linkName.getEditText().isFocused()) {
-                linkNameContextCount.setText("" + linkName.getEditText().getText().toString().length());
-            }
+            // Runs for typing, setText and restored view state alike, so the count follows the
+            // name whether or not the field has focus.
+            linkNameContextCount.setText("" + s.length());
 
         }
 
@@ -490,10 +486,9 @@
                                 Toast.makeText(getContext(), getBaseActivity().getBaseContext().getText(R.string.link_upload_fail), Toast.LENGTH_SHORT).show();
                                 // mCollectionsData is kept here, so later clicks still run the
                                 // duplicate-name check.
+                                // Clearing the name also brings its count back to 0 through the
+                                // watcher.
                                 linkName.getEditText().setText(null);
-                                // The cleared name field may not have focus, so the watcher would
-                                // skip this update; it is set explicitly to keep the count at 0.
-                                linkNameContextCount.setText("" + linkName.getEditText().getText().toString().length());
                                 linkAddress.getEditText().setText(null);
                             }
                         } else if (result.getRtnCode() != -2) {
